When a transfer banner is bound again with the same logo, for example after a list refresh, the logo load starts from scratch. A load still in progress is cancelled and restarted, and a logo that has already loaded is cleared back to the gray placeholder before being requested again. On a slow connection, repeated refreshes can keep the logo from appearing at all. Rebinding a banner view whose logo URL is unchanged should leave the running load or the loaded logo alone. A banner with a different logo must still show the gray rounded placeholder while it loads.

The logo is loaded in `bind`, which builds a fresh Glide request each time it runs. That alone is harmless, because Glide expects list code to do this. When `into` is called on a view that already has a request, Glide compares the two. If they are equivalent, it keeps the existing request: a running load continues, and a completed one delivers the resource it already holds. Only when they differ does it clear the view and start over.

That comparison covers the model and the request options, and the options include the placeholder drawable, compared with `equals`. The present code calls `createRoundRectDrawable` inside the request chain, so every bind passes a new object. Android's drawables do not override `equals`, and the helper probably returns one of the ordinary drawable classes, so two placeholders with the same radius and color are still unequal. The other options are not an obstacle, since `CenterCrop` and `RoundedCorners` both define value equality. The placeholder alone makes every rebind look like a different request.

Take a banner whose `logoUrl` is "logo-a", bound twice to the same view while the image is still downloading. Under the present lines, the first bind creates placeholder P1 and the second creates P2. The URL and the transformations match, but P1 does not equal P2, so Glide cancels the first load and begins another. If the second bind comes after the load has finished, Glide clears the view to its placeholder and runs a new request. The memory cache may answer that quickly enough to hide the swap, but nothing in the code guarantees it.

With one placeholder kept for each logo view, both binds pass P1. The requests are then equivalent, so the download continues in the first case and the finished logo is reused in the second. If the second bind has "logo-b" instead, the models differ, so Glide clears the view, shows P1 and loads the new logo. That is the behavior a recycled view needs, and it does not depend on the placeholder being a new object.

The simplest alternative is a single placeholder for the whole adapter, which would also satisfy the comparison. I prefer not to do that, because a drawable carries its own bounds and a callback to the view that displays it, and several banners can be loading at the same time. Another option is to remember the last URL for each view and skip the Glide call when it matches. That would duplicate a decision Glide already makes, and it would also skip the retry after a failed load. With equivalent requests, Glide starts a failed request again on the next bind, so that retry survives.

The drawables need somewhere to live for each view. The plain `tag` of `ivLogo` is a poor choice, because some Glide versions store their request there and reject foreign values. A `WeakHashMap` keyed by the `ImageView` avoids that conflict. Views use identity equality, so each logo view gets its own entry. The stored drawable does not keep its key alive either, because a drawable holds its callback through a weak reference, so a discarded view can still be collected.

The placeholder itself looks the same as before: a radius of `4f.dpToPx` and the color `R.color.gray_100`. The color is now resolved from the logo view's context instead of from `root.context`. Both views are inflated together, so this should give the same color. The one new limit is that the color is resolved once per view. A theme change normally recreates the screen and its views, which also brings new placeholders. A screen that handles such a change without recreating its views would keep the old gray, and I consider that acceptable for a loading placeholder.

The constructor still takes only the `ScreenActionListener`, so `PromoSelectCardFragment`, which passes its presenter, needs no adjustment. The map is touched only during binding, which happens on the main thread, so it needs no synchronization. The crop and rounding of the loaded logo also stay as they are, and the `4.dpToPx` in `RoundedCorners` still corresponds to the placeholder radius.

A test should bind one view twice with the same URL while the load is held open, and check that the request attached to `ivLogo` is the same object after the second bind. A second case should rebind with another URL and check that the request is replaced and the gray placeholder appears. It is also worth binding two separate views and checking that their placeholder drawables are different instances, because that pins down the reason for keeping them per view.

@@ -2,10 +2,13 @@
  * Renders a transfer banner for WithdrawalMiniLogoTransferBannerViewModel items: title,
  * description, a logo and up to two action buttons. Each button that is shown forwards its own
  * event to the ScreenActionListener passed in, so the banner handles no actions itself.
+ * Binding a view again with an unchanged logo URL keeps the logo load that the view already has.
  */
 package app.promo.select
 
 import adapter.ViewBindingDelegateAdapter2 as ViewBindingDelegateAdapter
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.block.WithdrawalMiniLogoTransferBannerViewModel
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.ItemPromoSelectTransferBannerBinding
+import java.util.WeakHashMap
 import screen.action.ScreenActionListener
 
 class PromoSelectTransferBannerAdapter(
@@ -25,6 +29,11 @@
 ) : ViewBindingDelegateAdapter<WithdrawalMiniLogoTransferBannerViewModel, ItemPromoSelectTransferBannerBinding>(
     ItemPromoSelectTransferBannerBinding::inflate
 ) {
+
+    // One placeholder per logo view, reused by every bind of that view. It is not shared between
+    // views, because a drawable carries the bounds and the callback of the view that shows it.
+    // The keys are weak, so a discarded banner view is not kept alive from here.
+    private val logoPlaceholders = WeakHashMap<ImageView, Drawable>()
 
     override fun isForItem(item: Any) = item is WithdrawalMiniLogoTransferBannerViewModel
 
@@ -55,14 +64,12 @@
         // Glide applies CenterCrop before RoundedCorners, so the logo is first cropped to fill
         // ivLogo and the 4dp rounding then falls on its visible edges, matching the 4dp
         // placeholder.
+        // Glide keeps the request that ivLogo already has only if the new one is equivalent, and
+        // that includes an equal placeholder. A new drawable on each bind would never be equal, so
+        // the logo would be loaded again even when its URL is the same.
         Glide.with(root)
             .load(item.logoUrl)
-            .placeholder(
-                createRoundRectDrawable(
-                    4f.dpToPx,
-                    ContextCompat.getColor(root.context, R.color.gray_100)
-                )
-            )
+            .placeholder(logoPlaceholderFor(ivLogo))
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(4.dpToPx))
@@ -70,5 +77,17 @@
             .into(ivLogo)
     }
 
+    /**
+     * Returns the gray round rect that [logoView] shows until its logo has loaded. The same view
+     * always gets the same instance.
+     */
+    private fun logoPlaceholderFor(logoView: ImageView): Drawable =
+        logoPlaceholders.getOrPut(logoView) {
+            createRoundRectDrawable(
+                4f.dpToPx,
+                ContextCompat.getColor(logoView.context, R.color.gray_100)
+            )
+        }
+
     companion object
 }
